The scroll hint on the single-picture bar is consumed as soon as it is queued. If the bar leaves the screen before the hint plays, the hint is lost for the whole session and its delayed scrolls still run on the detached bar. An unplayed hint should remain for the next bar, and a detached bar should be left unscrolled.

When `onSizeChanged` first runs with a scroll view present, it clears the static `showScrollHint` and posts two runnables on `handler`. One scrolls right by 388dp after 1000 ms. The other scrolls back by the same amount at 2300 ms. The flag is cleared at posting time, not when the hint actually plays. Nothing watches for the bar being detached. If the bar is removed within the first second, for example because the user deselects the picture, the runnables still fire against a view that is off screen. Since `showScrollHint` is already false, no later bar in the process ever shows the hint. The activity keeps the bar in a field and probably adds and removes it as pictures are selected, so this case is realistic.

I track how far the hint has got with a small private stage counter. It is 1 once the hint is queued, 2 after the forward scroll has run, and 0 when the return scroll has run or nothing is pending. In `onDetachedFromWindow` I clear the handler's pending posts. Only these hint posts appear to go through that handler, so emptying it is simpler than keeping references to the two runnables. If the forward scroll has not run yet, I set `showScrollHint` back to true so the next bar plays the hint. If the forward scroll has run but the return has not, I scroll back immediately by the same 388dp. This keeps the promise that the strip ends where it started, because the return runnable no longer fires.

I considered resetting the flag unconditionally on detach. That would replay the hint after it has already been seen, which defeats the once-per-process intent.

Example: on a narrow screen, a bar detached at 0.5 s today still runs both scrolls later and leaves `showScrollHint` false for good. With the change, nothing runs after detach and the next bar's size change plays the hint. A bar detached at 1.5 s today runs its return scroll at 2.3 s while off screen. With the change it is scrolled back at once. Wide screens have a null `scrollView`, so the stage stays 0 and detach does nothing. A test should cover detaching at both points and check the flag and the scroll position.

@@ -30,9 +30,14 @@
     public HorizontalScrollView scrollView;
     /**
      * Static, so the hint plays once per process across all bar instances rather than once per
-     * bar.
+     * bar. It is set again if a bar is detached before its hint has started.
      */
     public static boolean showScrollHint = true;
+    /**
+     * 0 when no hint scroll is pending, 1 before the forward scroll has run, 2 after it while the
+     * return scroll is still pending.
+     */
+    private int hintStage;
     /**
      * Starts false and is flipped only by the circular button's handler.
      */
@@ -158,21 +163,40 @@
         // later size changes do not queue the hint a second time.
         if (showScrollHint && this.scrollView != null) {
             showScrollHint = false;
+            this.hintStage = 1;
             // Scrolls right by 388dp after one second, then the second post scrolls left by the
             // same distance at 2.3 seconds, leaving the strip where it started.
             this.handler.postDelayed(new Runnable() {
                 public void run() {
+                    SinglePicBarView.this.hintStage = 2;
                     SinglePicBarView.this.scrollView.smoothScrollBy(ScreenInfoUtil.dip2px(SinglePicBarView.this.getContext(), 388.0f), 0);
                 }
             }, 1000);
             this.handler.postDelayed(new Runnable() {
                 public void run() {
+                    SinglePicBarView.this.hintStage = 0;
                     SinglePicBarView.this.scrollView.smoothScrollBy(-ScreenInfoUtil.dip2px(SinglePicBarView.this.getContext(), 388.0f), 0);
                 }
             }, 2300);
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the pending hint scrolls; a hint that never started is left for the next bar,
+        // and a half-played one is undone so the strip is back where it started.
+        if (this.hintStage != 0) {
+            this.handler.removeCallbacksAndMessages(null);
+            if (this.hintStage == 1) {
+                showScrollHint = true;
+            } else {
+                this.scrollView.scrollBy(-ScreenInfoUtil.dip2px(getContext(), 388.0f), 0);
+            }
+            this.hintStage = 0;
+        }
+    }
+
     /**
      * Replaces any earlier listener; passing null stops all buttons from reporting.
      */
